A vehicle alert row reacts only to taps. An owner who wants to tell a family member or a workshop about an alert has to retype it or take a screenshot. A long press on the alert name, time or tyre detail should open the system share sheet with the alert text the row is showing, one item per line, and the name as the subject. Hidden fields and the VIN must stay out of the message. If the row shows no alert text, nothing is shared. Ordinary taps must keep working as they do now.

The holder is built around one gesture. Its class declaration implements View.OnClickListener together with the two result listeners, DataListener and LiveTrackCallback, and the header comment describes only taps: the name, time and tyre detail open an alert-detail screen, the renew views open the contacts app, and the rest dispatch on the callText label. None of these hands the alert to somebody outside the app, although the row already displays the information worth passing on.

A long press on those three texts is free to use. The class does not implement View.OnLongClickListener, and Android treats a long press that no listener handles as a plain tap once the finger lifts. The tap targets on the row already have meanings, so a second gesture adds sharing without taking a tap away and without needing a new button or a layout change.

I considered putting the listener on the row view itself, because that would be a single registration. It would probably not work here. The three texts are tap targets of their own, and a clickable child consumes the touch, so the parent never gets to run its long-press check. Registering the holder on each of the three text views avoids that. An init block placed after the view properties can do this, because every view it refers to has been looked up by then.

The message could be built from the AlertItem or from the text on screen. I prefer the text on screen. The header comment says that the detail screen is chosen by alert name and type, which suggests that the model's name partly serves as a key and is not always wording meant for a reader. The views hold exactly what the owner is looking at, already formatted. This choice also means that a long press never touches the lateinit cvOwnerAlertRowModel, so it cannot fail because that property is unassigned.

The order should be name, tyre detail, time, because that reads naturally as a short message. A private list, shareableViews, can hold the three views in that order and serve both the registration and the text building, so the places that react to a long press and the texts that get shared cannot drift apart. callText and renewText stay out of the list because they are action labels and would mean nothing to the recipient.

Rows are recycled, so a text view may be hidden while still holding a string from an alert it displayed earlier. Reading the text alone could then put a stale tyre reading into an unrelated alert. buildShareText therefore filters on isShown, which is false when the view or any of its ancestors is not visible. I prefer it to comparing the view's own visibility, because it also covers a hidden container. Texts that are blank after trimming are dropped too, so the message has no empty lines.

Take a row that shows the name "Low tyre pressure", the detail "Front left 24 psi" and the time "10:42". Today a long press on the name has no handler in this class, and releasing it counts as a tap, which leads to onClick if the adapter has registered the holder there. With the new listener, buildShareText returns those three strings separated by line breaks. EXTRA_TEXT carries that result, EXTRA_SUBJECT is "Low tyre pressure", and onLongClick returns true, so no tap follows.

Now suppose the same holder is reused for an alert named "Door open" at "11:05", with the tyre view hidden but still holding "Front left 24 psi". The new code skips the hidden view and produces two lines, "Door open" and "11:05". If none of the three views shows any text, buildShareText returns an empty string, onLongClick starts nothing and returns false, and the release is treated as an ordinary tap just as it is today. An empty share sheet would be worse than no response.

For the subject I take the part of the message before the first line break instead of reading alertName again. When the name is shown, that part is the name. If the name happens to be hidden, the subject falls back to the next displayed text, so it never contains something that the body omits. Mail apps use the subject, and most messengers ignore it.

The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser reports by itself that no app can handle the content, so no separate check is needed before startActivity. A null title lets the system use its own heading, which avoids a new string resource. The activity comes from host.activity with the same cast that onStatus already uses. I leave the VIN out on purpose: the text goes to whichever app the owner picks, and the row's own wording is enough to describe the alert.

The constructor keeps its parameters, so MultiModeAdapter goes on creating the holder with itself and the row view, and its cast at bind time is unaffected. One thing still has to be checked there. Setting a long-click listener makes a view consume touches, so each of the three texts needs its own click listener, which the adapter probably sets already. If it also installs long-click listeners of its own on these views, the later registration wins. The header comment needs a sentence about the new gesture.

Tests should use a row attached to an activity, because isShown is false for a detached view. They should pin down the three-line message and its order, the omission of a hidden tyre view that still holds text, and the subject. They should also check that a row without displayed text returns false and starts no activity, and that a long press works before cvOwnerAlertRowModel is assigned. A final case should confirm that a short tap on the name still reaches onClick and does not open the share sheet.

@@ -2,6 +2,8 @@
  * Binds one vehicle alert row and turns taps on it into navigation. onClick reads the bound
  * AlertItem. Taps on the name, time or tyre detail open an alert-detail screen chosen by alert
  * name and type, renew views open the contacts app, and other taps dispatch on the callText label.
+ * A long press on the name, time or tyre detail offers the row's displayed alert text to the
+ * system share sheet instead.
  * Label-driven actions record the pending request in isServiceRequest or isDealerRequest, mostly
  * show the host's progress dialog, and pass this holder as listener to a vehicle-data or
  * live-track lookup. The listener overrides dismiss the progress and then open a POI list, dealer,
@@ -36,7 +38,7 @@
  * host must expose activity, progressDialogCallback, appUpdateRepository and sharedInstance; each
  * is cast where it is used, so a value of another type throws ClassCastException at that point.
  */
-class VehicleAlertViewHolder(val host: MultiModeAdapter, vhsView: View) : RecyclerView.ViewHolder(vhsView), View.OnClickListener, DataListener, LiveTrackCallback {
+class VehicleAlertViewHolder(val host: MultiModeAdapter, vhsView: View) : RecyclerView.ViewHolder(vhsView), View.OnClickListener, View.OnLongClickListener, DataListener, LiveTrackCallback {
 //      ..............................................  Object Declaration  ..........................................................
 
     val alertIcon: ImageView = vhsView.findViewById(R.id.iv_alert_image)
@@ -55,6 +57,18 @@
     val renewText: TextView = vhsView.findViewById(R.id.tv_renew_text)
 
     /**
+     * Views whose text describes the alert itself, in the order the shared message lists them. The
+     * call and renew labels are left out because they name actions, not the alert.
+     */
+    private val shareableViews = listOf(alertName, tyrePressureDetail, alertTime)
+
+    init {
+        // Registered on each text view and not on the row, because a clickable child consumes the
+        // touch and the row would never see the long press.
+        shareableViews.forEach { it.setOnLongClickListener(this) }
+    }
+
+    /**
      * Row data that onClick reads; it must be assigned before the first tap, or the lateinit
      * access throws.
      */
@@ -76,6 +90,20 @@
         (host.progressDialogCallback as ProgressDialogCallback?)?.let {
             if (it.showing) it.dismissCircularProgress()
         }
+    }
+
+    /**
+     * Joins the alert texts currently on screen, one per line, or returns an empty string when the
+     * row shows none. Example: a name and a time with the tyre detail hidden give two lines.
+     */
+    private fun buildShareText(): String {
+        return shareableViews
+                // A recycled row can keep an earlier alert's text in a hidden view, so only views
+                // that are really shown count.
+                .filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun onStatus(message: String) {
@@ -191,6 +219,28 @@
         hideProgressDialog()
         // Shows the fixed ignition-status-not-found text; the message argument is not displayed.
         android.support.v4.media.session.ScreenHelpers.showMessage(host.activity as Activity, (host.activity as Activity).resources.getString(R.string.ignition_status_not_found), false, 6)
+    }
+
+    /**
+     * Shares the displayed alert text through the system chooser. It reads only the text views, so
+     * it does not need cvOwnerAlertRowModel, and the VIN is never part of the message.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            // Not handled, so releasing the press still counts as an ordinary tap.
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The first line is the alert name whenever the name is shown.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText.substringBefore("\n"))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading to the system; the chooser also reports by itself when
+        // no app can receive the text.
+        (host.activity as Activity).startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onClick(view: View) {
